The combat tests wait on numbered state fields one value at a time, so they only prove that each awaited value turns up at some point. A drone that wanders back into its dive, a soldier whose explosion starts twice, or a control-cabin phase that runs backwards would all pass. The same goes for a pillar counter that drops while being struck, or a guard whose reward or extra life is granted twice. Nothing covers losing a life while others remain. The suite should pin down the full order of these states and rule out repeated rewards.

The header comment of this test class says outright that the expected order of the numbered state values is the behaviour being pinned down. The tests do not quite do that. Each one calls playUntil or waitFor with a single condition, and those calls only return once the condition holds. Whatever values the field takes on the way there are never looked at. The drone test is the clearest case. It waits for d[3] to equal 5, then 7, then 8, then 6, then 2, and finally waits for 4. That proves the drone hits each of those values in that order. It does not prove the drone skips nothing in between or never doubles back.

Here is a concrete case. Suppose d[3] runs 5, 7, 8, 7, 6, 2, 4. The waits as written all succeed. The wait for 6 starts after 8 and simply lets the extra 7 go by. Under the header's own claim that sequence is a regression, yet nothing reports it. Suppose instead the soldier's s[3] runs 4, 0, 4, 0, -1. The soldier test also passes, because it only checks that the score rose by at least 300. A second explosion would raise the score further, so that check cannot see it.

The file already has the right idea in one place. The killing-skill test marks entries in a boolean array from inside the waitFor lambda on every tick. That relies on the predicate being polled continuously, and on recording from within it being a fair way to watch a field. I want the same trick made general: a small recorder that notes each new value a field takes and then asserts on the whole trail. I will make it a private static nested class named Trail. It belongs only to this test class, and it uses nothing beyond java.util lists and the JUnit asserts already imported statically. That means two new imports, ArrayList and List.

Trail records a value only when it differs from the last one noted. A field that holds steady for a hundred ticks then shows up as one entry, and the trail reads as a list of transitions. note returns the value it was given, so it can sit inside an existing condition such as "note(s[3]) <= 0". at(value, target) notes the value and compares it with the target, which lets the equality waits keep their shape. Because the lambdas only capture the Trail reference, which is effectively final, they still compile.

Each test needs a different check, so Trail carries several small assertions. assertPassedThrough checks that the expected values appear in order with others allowed in between. assertFrom finds the first occurrence of the first expected value and requires the rest of the trail to match the expected list exactly. assertOnce counts occurrences of one value. assertRising requires every noted value to be larger than the one before. Every failure message includes the trail itself, so a broken run shows what actually happened rather than just which wait timed out.

For the drones, the comment already describes the path as 5, 7, 8, 6, 2 and then resting at 4. I keep the five playUntil calls and the final waitFor, with the same targets, but feed every sample through the trail. Afterwards I assert that the trail from the first 5 onwards is exactly 5, 7, 8, 6, 2, 4. The trail ends at 4 because the last wait stops there. Under the new lines the doubling-back example fails with the full trail in the message. The straight path still passes. The assertEquals on d[5] stays where it is.

For the soldier, the playUntil on s[3] == 4, the playUntil on s[3] <= 0 and the final wait for -1 all record into one trail. After settling I assert that 4 was entered exactly once. The score check stays at "at least 300", since other soldiers may die in the same span. The new assertion covers what the score check cannot: the 4, 0, 4, 0, -1 run now fails, and a clean 4, 0, -1 passes.

The killing skill already proves that every effect step from 0 to 5 appeared. I keep the boolean array and its assertArrayEquals, and also pass the clamped index through a trail, using the returned value as the array index. Then I assert that 0 through 5 were passed through in order. I deliberately avoid the exact-match form here. The final sample is taken when state leaves 11, and the index may already have reset by then. Requiring an exact tail would pin down something the test does not know.

The dash test asserts state 5 right after the double tap and then waits for state to drop to 1 or below. I record that wait and assert that 5 appears once, so one double tap yields one dash and not a dash that restarts itself. In the control-cabin test I record the phase through both phase waits and assert it rises, so the machine never calms back down once it starts shaking. I stop recording at phase 4 on purpose. What phase does after the killing blow is not part of that claim, and a reset there would be legitimate.

The stone pillar loop presses 5 while m[1] is below 30. I route the loop condition through a trail and assert it rises once the loop ends. A blow may fail to land, and that only yields an unchanged value, which the trail ignores. A counter that drops back down while being struck is now caught. The comment above the loop grows to state this requirement.

The named-foe test asserts points + 1000 and one arm point the moment the guard reaches state 4, then waits for -127. Nothing checks that the reward is not paid again while the guard fades. I repeat both assertions after the wait for -127 and before the player walks off to collect the life, so nothing else can move the score in between. At the end, after oneUpTimer reaches 9, I check again that lives is still lives + 1 and that pickup[0] is still 0. A life handed out twice, or a pickup that comes back, would otherwise go unseen.

The lives test covers only the last life, where health refills and the confirm screen follows. The more common path, losing a life while others remain, has no test. I add one that starts the same way but sets lives to 3 and health to 1. It waits for health to reach 0 and lives to reach 2, then asserts that health is back to 100, as the existing comment says happens on losing a life. It then waits for the play screen and asserts that lives is still 2, so only one life is taken per death.

I considered putting the recording inside the harness's wait methods so every test would get it for free. That would change code shared with the other test classes, and those methods take a predicate, not a field, so they could not know what to record. Keeping the recorder here and passing values through it explicitly makes each test say which field's history it cares about. Nothing existing is loosened: every previous wait target and assertion is still present, and the new checks only add to them.

@@ -8,6 +8,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,81 @@
 	public void backToMenu() throws Exception
 	{
 		quit();
+	}
+
+	/**
+	 * Records each new value a numbered field takes while a test waits on it, so the order of
+	 * those values can be checked afterwards and not just the last one.
+	 */
+	private static final class Trail
+	{
+		private final List<Integer> values = new ArrayList<>();
+
+		/** Notes the value when it differs from the last one noted, and hands it back. */
+		int note(int value)
+		{
+			if (values.isEmpty() || values.get(values.size() - 1).intValue() != value)
+			{
+				values.add(value);
+			}
+			return value;
+		}
+
+		/** Notes the value and reports whether it has reached the target. */
+		boolean at(int value, int target)
+		{
+			return note(value) == target;
+		}
+
+		/** Fails unless the expected values were noted in this order, others being allowed between. */
+		void assertPassedThrough(int... expected)
+		{
+			int found = 0;
+			for (int v : values)
+			{
+				if (found < expected.length && v == expected[found])
+				{
+					found++;
+				}
+			}
+			assertEquals("trail " + values, expected.length, found);
+		}
+
+		/** Fails unless, from the first time expected[0] was noted, exactly the expected values follow. */
+		void assertFrom(int... expected)
+		{
+			int start = values.indexOf(Integer.valueOf(expected[0]));
+			assertTrue("trail " + values + " never reached " + expected[0], start >= 0);
+			List<Integer> wanted = new ArrayList<>();
+			for (int v : expected)
+			{
+				wanted.add(v);
+			}
+			assertEquals("trail " + values, wanted, values.subList(start, values.size()));
+		}
+
+		/** Fails unless the value was entered exactly once. */
+		void assertOnce(int value)
+		{
+			int count = 0;
+			for (int v : values)
+			{
+				if (v == value)
+				{
+					count++;
+				}
+			}
+			assertEquals("trail " + values, 1, count);
+		}
+
+		/** Fails unless every noted value is greater than the one before it. */
+		void assertRising()
+		{
+			for (int i = 1; i < values.size(); i++)
+			{
+				assertTrue("trail " + values, values.get(i) > values.get(i - 1));
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +132,9 @@
 		assertEquals(1, engine.armPoints);
 		assertEquals(1, engine.pickup[0]);
 		waitFor(() -> guard.state == -127);
+		// The guard's reward is paid once: nothing more is added while it fades out.
+		assertEquals(points + 1000, engine.points);
+		assertEquals(1, engine.armPoints);
 		press(GameEngine.KEY_5);
 		// pickup[1] is in world coordinates, so cameraX is subtracted to compare it with the
 		// player's x. The player lines up depth first and then walks sideways until pickup[0]
@@ -66,6 +147,9 @@
 		hold(0);
 		assertEquals(lives + 1, engine.lives);
 		waitFor(() -> engine.oneUpTimer == 9);
+		// The life is granted once and the pickup does not come back.
+		assertEquals(lives + 1, engine.lives);
+		assertEquals(0, engine.pickup[0]);
 	}
 
 	@Test
@@ -87,13 +171,17 @@
 		canvas.keyPressed(49);
 		// Starting the skill at full health takes 10 health away, from 100 to 90.
 		assertEquals(90, p.health);
+		Trail effects = new Trail();
 		waitFor(() -> {
 			// The effect index is clamped to 5, so the array records that every step from 0 to 5
-			// appeared while state stayed 11.
-			seen[Math.min(p.effectIndex, 5)] = true;
+			// appeared while state stayed 11, and the trail records the order they came in.
+			int step = effects.note(Math.min(p.effectIndex, 5));
+			seen[step] = true;
 			return p.state != 11;
 		});
 		assertArrayEquals(new boolean[] { true, true, true, true, true, true }, seen);
+		// the steps play forward from 0 to 5, not out of order
+		effects.assertPassedThrough(0, 1, 2, 3, 4, 5);
 		// This passes either when the guard lost health or when it stood more than 90 screen units
 		// away.
 		assertTrue(engine.actors[0].health < guard || Math.abs(engine.actors[0].x - engine.cameraX - p.x) > 90);
@@ -120,6 +208,21 @@
 	}
 
 	@Test
+	public void aLifeIsSpentWhileOthersRemain() throws Exception
+	{
+		continueAt(0, 0, -1, -1, -1);
+		playToEntry(4);
+		engine.lives = 3;
+		engine.currentActor.health = 1;
+		waitFor(() -> engine.currentActor.health == 0);
+		waitFor(() -> engine.lives == 2);
+		// With lives to spare only one is taken, health is refilled and play goes on.
+		assertEquals(100, engine.currentActor.health);
+		waitScreen(GameEngine.PLAY);
+		assertEquals(2, engine.lives);
+	}
+
+	@Test
 	public void soldiersShootAndExplode() throws Exception
 	{
 		continueAt(0, 0, -1, -1, -1);
@@ -129,10 +232,13 @@
 		int points = engine.points;
 		// The soldier's s[3] goes to 4 and then to 0 or below, which earns at least 300 points
 		// before it settles at -1.
-		playUntil(() -> s[3] == 4);
-		playUntil(() -> s[3] <= 0);
+		Trail states = new Trail();
+		playUntil(() -> states.at(s[3], 4));
+		playUntil(() -> states.note(s[3]) <= 0);
 		assertTrue(engine.points >= points + 300);
-		waitFor(() -> s[3] == -1);
+		waitFor(() -> states.at(s[3], -1));
+		// The explosion starts only once, so its points cannot be paid twice.
+		states.assertOnce(4);
 	}
 
 	@Test
@@ -140,15 +246,19 @@
 	{
 		continueAt(1, 0, 0, -1, -1);
 		int[] d = engine.drones[0];
+		Trail dive = new Trail();
 		// These waits check the drone's d[3] passing through 5, 7, 8, 6 and 2 in order. It then
 		// rests at 4 with d[5] at 0.
-		playUntil(() -> d[3] == 5);
-		playUntil(() -> d[3] == 7);
-		playUntil(() -> d[3] == 8);
-		playUntil(() -> d[3] == 6);
-		playUntil(() -> d[3] == 2);
-		waitFor(() -> d[3] == 4);
+		playUntil(() -> dive.at(d[3], 5));
+		playUntil(() -> dive.at(d[3], 7));
+		playUntil(() -> dive.at(d[3], 8));
+		playUntil(() -> dive.at(d[3], 6));
+		playUntil(() -> dive.at(d[3], 2));
+		waitFor(() -> dive.at(d[3], 4));
 		assertEquals(0, d[5]);
+		// From the start of the dive no other state may slip in between, and the wreck never
+		// climbs back into the dive.
+		dive.assertFrom(5, 7, 8, 6, 2, 4);
 	}
 
 	@Test
@@ -164,7 +274,10 @@
 		canvas.keyPressed(GameEngine.KEY_6);
 		canvas.keyReleased(GameEngine.KEY_6);
 		assertEquals(5, p.state);
-		waitFor(() -> p.state <= 1);
+		Trail dash = new Trail();
+		waitFor(() -> dash.note(p.state) <= 1);
+		// one double tap gives one dash: state 5 is not entered a second time on the way back
+		dash.assertOnce(5);
 		// at a quarter of full health the double press only walks
 		p.health = engine.maxStat[p.armType] / 4;
 		canvas.keyPressed(GameEngine.KEY_6);
@@ -195,11 +308,14 @@
 		int[] m = engine.movers[0];
 		walkTo(100, 4);
 		press(GameEngine.KEY_6);
-		// The pillar is struck until m[1] reaches 30. The test then waits for it to return to 1.
-		while (m[1] < 30)
+		// The pillar is struck until m[1] reaches 30, and it must never drop back while being
+		// struck. The test then waits for it to return to 1.
+		Trail struck = new Trail();
+		while (struck.note(m[1]) < 30)
 		{
 			press(GameEngine.KEY_5);
 		}
+		struck.assertRising();
 		waitFor(() -> m[1] == 1);
 		// These keys open the choose-arm screen and equip the robot arm before the steel is thrown
 		// with key 55.
@@ -219,8 +335,11 @@
 		playUntil(() -> engine.bossPath.length > 0);
 		// it shoots along the player's layer
 		playUntil(() -> engine.bullets[0][2] == 2 || engine.bullets[1][2] == 2);
-		playUntil(() -> engine.phase % 2 == 1);
-		playUntil(() -> engine.phase == 4);
+		Trail phases = new Trail();
+		playUntil(() -> phases.note(engine.phase) % 2 == 1);
+		playUntil(() -> phases.at(engine.phase, 4));
+		// the machine's phases only move forward: it never calms back down once shaken
+		phases.assertRising();
 		// the blow that destroys it flashes the screen white
 		playUntil(() -> engine.flashCount < 20);
 		// An empty bossPath after the flash shows the machine is gone.
